The tag pills in the address list look inconsistent. The "默认" (default) tag rounds only three corners, so its bottom-right corner stays square. The "家" (Home) tag gets twice the padding of the "公司" and "学校" tags, so it is larger than its neighbours. Each tag also repeats the same dozen styling lines, which is how these differences crept in.

All tags should share one pill shape: the same padding, all four corners rounded and the same right margin. Only the label and colours should differ. Which tags appear, and in what order, must stay the same.

Today convert builds the address string, sets it on the address TextView and then appends up to two text tags with TextViewExKt.addTag. The first is the default tag, when isDefault is set and true. The second is a place tag, when getTag is exactly "Home", "Company" or "School". Each of the four tags is built by its own block. The block creates a TagConfig of Type.TEXT, sets the text, sets four paddings, sets the corner radii, sets the background and text colours and the right margin, then adds the tag. Every numeric value goes through DisplayUtil.px2dip(getContext(), n).

Read side by side, the four blocks disagree in two ways that look accidental. The default block calls setLeftTopRadius, setRightTopRadius and setLeftBottomRadius with 30, but it never calls setRightBottomRadius. The three place blocks all set that fourth radius. So the default pill has one square corner while every other pill is fully rounded.

The Home block passes 40 for left and right padding and 10 for top and bottom. Company, School and the default block pass 20 and 5. The comment above the place tags even records this as a fact, but nothing in the code explains it. On a default Home address the two tags sit side by side, and the Home pill is visibly bigger than the default pill next to it. That is the clearest case where the mismatch shows.

The root cause is duplication. Each tag restates about thirteen configuration calls. A value forgotten or changed in one block is not caught by the others. The fix for the visible bugs and the fix for the structure are the same step: build every tag through one private method that owns the shape.

I am adding a private method addTextTag(TextView, String text, String backgroundColor, String textColor). It creates the TagConfig and applies the shared shape:
- horizontal padding of 20 and vertical padding of 5,
- all four radii at 30,
- right margin of 30,
- each value still passed through DisplayUtil.px2dip(getContext(), ...) as before.
It then sets the colours via Color.parseColor and calls TextViewExKt.addTag.

The shape numbers become private static final constants at the top of the class, so the shape lives in one named place. The shared place-tag text colour "#333333" becomes a constant too.

I considered a different route: keep the per-tag blocks and just add the missing setRightBottomRadius call and change Home's 40/10 to 20/5. That fixes today's symptoms but leaves four copies of the same thirteen lines, and the next styling tweak would drift the same way.

I also considered giving the helper padding and radius parameters, so Home could keep its larger padding. That would preserve the inconsistency the task asks to remove. It would also make every call site restate the numbers. The helper therefore takes only what truly differs between tags: label, background colour and text colour.

Call order and matching stay exactly as they are. The default check CommentUtils.isNotEmpty(item.isDefault())&&item.isDefault() still runs first. The place check still guards with CommentUtils.isNotEmpty(item.getTag()) and then compares with equals against "Home", "Company" and "School" in that order. Any other value still adds no place tag. I read getTag into a local once instead of calling it four times, which changes nothing observable. Labels and colours also stay as they are:
- default: "默认" with background "#FFE4D9" and text "#FF6222",
- Home: "家" on "#fef8e8",
- Company: "公司" on "#e4f0fc",
- School: "学校" on "#e2f6ed",
- all three place tags use text "#333333".

Example one is a non-default item with tag "Company". Today its pill gets padding px2dip of 20/20/5/5, all four radii 30, margin 30, background "#e4f0fc". Through the helper it gets exactly the same values, so Company and School rows look the same as before.

Example two is a default item with tag "Home". Today it gets a default pill with a square bottom-right corner and padding 20/5, then a Home pill with padding 40/10. With the new lines both pills get padding 20/5 and four rounded corners of 30, in the same order, default first. Those two differences are the only visible change, and both are what the task asks for.

The rest of convert does not change. The address is still joined and set with setText before the tags are added. The name, named and phone fields are still set on every bind. The constructor and its addChildClickViewIds(R.id.cancelCollection) are untouched, and AddressActivity still creates the adapter with the no-argument constructor, so callers need nothing new. The imports Color, TagConfig, Type, TextViewExKt and DisplayUtil are all still used, now from the helper, so no import changes.

Two comments need mending. The one above the place tags claims Home passes 40 and 10 while the others pass 20 and 5; that becomes false, so I replace it with a note that every tag shares one shape. The class header comment gains a sentence saying so. The comment about the default tag being added before any place tag stays true, because the order is unchanged.

A test around this adapter should pin down several things:
- A default Home item receives exactly two tags, "默认" then "家".
- Both tags use the same padding and set all four corner radii.
- A tag value such as "home" in lower case, or "Park", adds no place tag.
- A non-default item with an empty tag gets no tags at all.

@@ -1,7 +1,8 @@
 /*
  * Binds AddressBean items to item_address rows for a BaseQuickAdapter list with load-more support.
  * convert builds one address string, then appends text tags for the default flag and the place
- * type to that same TextView. It also fills the name, title and phone fields. Each of those text
+ * type to that same TextView. Every tag is built by one helper, so all tags share the same pill
+ * shape and differ only in label and colours. It also fills the name, title and phone fields. Each of those text
  * fields is set on every bind, with empty text for missing values, so a recycled row does not keep
  * the previous item's name, title or phone.
  */
@@ -22,6 +23,13 @@
 import com.view.text.config.Type;
 
 public class AddressAdapter extends BaseQuickAdapter<AddressBean,BaseViewHolder> implements LoadMoreModule {
+    // Shared tag shape; each value is passed through DisplayUtil.px2dip like the rest of the row.
+    private static final int TAG_HORIZONTAL_PADDING = 20;
+    private static final int TAG_VERTICAL_PADDING = 5;
+    private static final int TAG_RADIUS = 30;
+    private static final int TAG_MARGIN_RIGHT = 30;
+    private static final String TAG_PLACE_TEXT_COLOR = "#333333";
+
     public AddressAdapter(){
         super(R.layout.item_address);
         // Registers the cancelCollection view so taps on it reach the adapter's child-click
@@ -44,69 +52,18 @@
         // The default tag is added before any place tag, so a default Home address receives both
         // tags in that order.
         if(CommentUtils.isNotEmpty(item.isDefault())&&item.isDefault()){
-            TagConfig config = new TagConfig(Type.TEXT);
-            config.setText("默认");
-            config.setLeftPadding(DisplayUtil.px2dip(getContext(), 20));
-            config.setRightPadding(DisplayUtil.px2dip(getContext(), 20));
-            config.setTopPadding(DisplayUtil.px2dip(getContext(), 5));
-            config.setBottomPadding(DisplayUtil.px2dip(getContext(), 5));
-            config.setLeftTopRadius(DisplayUtil.px2dip(getContext(), 30));
-            config.setRightTopRadius(DisplayUtil.px2dip(getContext(), 30));
-            config.setLeftBottomRadius(DisplayUtil.px2dip(getContext(), 30));
-            config.setBackgroundColor(Color.parseColor("#FFE4D9"));
-            config.setTextColor(Color.parseColor("#FF6222"));
-            config.setMarginRight(DisplayUtil.px2dip(getContext(), 30));
-            TextViewExKt.addTag(textView,config);
+            addTextTag(textView, "默认", "#FFE4D9", "#FF6222");
         }
         // Matching is exact and case-sensitive on "Home", "Company" and "School"; any other value
-        // adds no place tag. The Home tag passes 40 and 10 for its side and top/bottom padding,
-        // where the others pass 20 and 5.
+        // adds no place tag. Every place tag shares the default tag's shape.
         if(CommentUtils.isNotEmpty(item.getTag())) {
-            if (item.getTag().equals("Home")) {
-                TagConfig config = new TagConfig(Type.TEXT);
-                config.setText("家");
-                config.setLeftPadding(DisplayUtil.px2dip(getContext(), 40));
-                config.setRightPadding(DisplayUtil.px2dip(getContext(), 40));
-                config.setTopPadding(DisplayUtil.px2dip(getContext(), 10));
-                config.setBottomPadding(DisplayUtil.px2dip(getContext(), 10));
-                config.setLeftTopRadius(DisplayUtil.px2dip(getContext(), 30));
-                config.setRightTopRadius(DisplayUtil.px2dip(getContext(), 30));
-                config.setLeftBottomRadius(DisplayUtil.px2dip(getContext(), 30));
-                config.setRightBottomRadius(DisplayUtil.px2dip(getContext(), 30));
-                config.setBackgroundColor(Color.parseColor("#fef8e8"));
-                config.setTextColor(Color.parseColor("#333333"));
-                config.setMarginRight(DisplayUtil.px2dip(getContext(), 30));
-                TextViewExKt.addTag(textView, config);
-            } else if (item.getTag().equals("Company")) {
-                TagConfig config = new TagConfig(Type.TEXT);
-                config.setText("公司");
-                config.setLeftPadding(DisplayUtil.px2dip(getContext(), 20));
-                config.setRightPadding(DisplayUtil.px2dip(getContext(), 20));
-                config.setTopPadding(DisplayUtil.px2dip(getContext(), 5));
-                config.setBottomPadding(DisplayUtil.px2dip(getContext(), 5));
-                config.setLeftTopRadius(DisplayUtil.px2dip(getContext(), 30));
-                config.setRightTopRadius(DisplayUtil.px2dip(getContext(), 30));
-                config.setLeftBottomRadius(DisplayUtil.px2dip(getContext(), 30));
-                config.setRightBottomRadius(DisplayUtil.px2dip(getContext(), 30));
-                config.setBackgroundColor(Color.parseColor("#e4f0fc"));
-                config.setTextColor(Color.parseColor("#333333"));
-                config.setMarginRight(DisplayUtil.px2dip(getContext(), 30));
-                TextViewExKt.addTag(textView, config);
-            } else if (item.getTag().equals("School")) {
-                TagConfig config = new TagConfig(Type.TEXT);
-                config.setText("学校");
-                config.setLeftPadding(DisplayUtil.px2dip(getContext(), 20));
-                config.setRightPadding(DisplayUtil.px2dip(getContext(), 20));
-                config.setTopPadding(DisplayUtil.px2dip(getContext(), 5));
-                config.setBottomPadding(DisplayUtil.px2dip(getContext(), 5));
-                config.setLeftTopRadius(DisplayUtil.px2dip(getContext(), 30));
-                config.setRightTopRadius(DisplayUtil.px2dip(getContext(), 30));
-                config.setLeftBottomRadius(DisplayUtil.px2dip(getContext(), 30));
-                config.setRightBottomRadius(DisplayUtil.px2dip(getContext(), 30));
-                config.setBackgroundColor(Color.parseColor("#e2f6ed"));
-                config.setTextColor(Color.parseColor("#333333"));
-                config.setMarginRight(DisplayUtil.px2dip(getContext(), 30));
-                TextViewExKt.addTag(textView, config);
+            String tag = item.getTag();
+            if (tag.equals("Home")) {
+                addTextTag(textView, "家", "#fef8e8", TAG_PLACE_TEXT_COLOR);
+            } else if (tag.equals("Company")) {
+                addTextTag(textView, "公司", "#e4f0fc", TAG_PLACE_TEXT_COLOR);
+            } else if (tag.equals("School")) {
+                addTextTag(textView, "学校", "#e2f6ed", TAG_PLACE_TEXT_COLOR);
             }
         }
         if(CommentUtils.isNotEmpty(item.getName())){
@@ -134,4 +91,23 @@
             holder.setText(R.id.phone,"");
         }
     }
+
+    // Appends one text tag in the shared pill shape: the same padding on every tag, all four
+    // corners rounded and the same right margin. Only the label and colours vary per tag.
+    private void addTextTag(TextView textView, String text, String backgroundColor, String textColor) {
+        TagConfig config = new TagConfig(Type.TEXT);
+        config.setText(text);
+        config.setLeftPadding(DisplayUtil.px2dip(getContext(), TAG_HORIZONTAL_PADDING));
+        config.setRightPadding(DisplayUtil.px2dip(getContext(), TAG_HORIZONTAL_PADDING));
+        config.setTopPadding(DisplayUtil.px2dip(getContext(), TAG_VERTICAL_PADDING));
+        config.setBottomPadding(DisplayUtil.px2dip(getContext(), TAG_VERTICAL_PADDING));
+        config.setLeftTopRadius(DisplayUtil.px2dip(getContext(), TAG_RADIUS));
+        config.setRightTopRadius(DisplayUtil.px2dip(getContext(), TAG_RADIUS));
+        config.setLeftBottomRadius(DisplayUtil.px2dip(getContext(), TAG_RADIUS));
+        config.setRightBottomRadius(DisplayUtil.px2dip(getContext(), TAG_RADIUS));
+        config.setBackgroundColor(Color.parseColor(backgroundColor));
+        config.setTextColor(Color.parseColor(textColor));
+        config.setMarginRight(DisplayUtil.px2dip(getContext(), TAG_MARGIN_RIGHT));
+        TextViewExKt.addTag(textView, config);
+    }
 }
